When an attachment link cannot be opened, for example because no installed app handles it, tapping it appears to do nothing: the failure is only reported in the background. Users should be told on screen that the link did not open, and should be offered a way to copy its address from there, with a confirmation, so they can still use it elsewhere. Error reporting must stay as it is.

`onOpen` turns the `URL` into an `ACTION_VIEW` intent and calls `startActivity`. If that throws, the catch block passes `e.toString()` to `ErrorReporter.report` and the method returns. This keeps the activity alive, but nothing in that path touches the UI. From the user's side, a failed tap looks the same as a tap that was never registered, and the address they wanted is still out of reach.

The message belongs in the catch block, because that is the point where the failure is known. I considered asking the package manager beforehand whether any app can handle the intent. However, on newer Android versions package visibility rules can hide apps that would in fact open the link, and such a check would still miss other failures, such as a `SecurityException` from the target. Reacting to the exception covers every case that the present catch already covers, and the report stays first, with the same text.

A message alone would leave the user stuck, so the snackbar carries a "Copy link" action. Its text is "The link could not be opened.", which deliberately names no cause, because the catch takes any `Exception` and not only a missing app. I use `LENGTH_LONG` because the user has to read the message and decide whether to tap the action. The action puts `linkUrl.toString()` on the clipboard, which is the same string that is given to `Uri.parse`, and then shows "Link copied." Recent Android versions show their own clipboard confirmation too, so the two can appear together there. I accept that, because older versions would otherwise give no feedback at all.

Take an `ftp` link on a device where no app accepts that scheme. Today `startActivity` throws `ActivityNotFoundException`, the exception text is reported, and the screen does not change. With the new behaviour the same text is reported, the snackbar appears, and tapping "Copy link" leaves the full `ftp` address on the clipboard. For an `https` link on a device with a browser, `startActivity` succeeds, the catch block is never entered, and no snackbar is shown.

Both messages go through `binding?.coordinatorLayout?.let`, so with no binding they are skipped and nothing throws. The copy itself does not depend on the binding. The new imports are `ClipData`, `ClipboardManager` and `Context`, and the comment in `onOpen` has to say that failures are now shown as well as reported. The texts are literals in the code; moving them to string resources would need a separate change to the resource files. A test should make `startActivity` throw and check that the report is still sent, that the snackbar offers the action, and that the clipboard then holds exactly `linkUrl.toString()`. It should also check that a successful open shows no message.

@@ -7,6 +7,9 @@
  */
 package com.quadaro.mindmeister.feature.attachments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,11 +101,33 @@
 
     override fun onOpen(linkUrl: URL) {
         try {
-            // Failures such as no installed app being able to view the URL are reported instead of
-            // crashing the activity.
+            // Failures such as no installed app being able to view the URL are reported and shown
+            // to the user instead of crashing the activity.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl.toString())))
         } catch (e: Exception) {
             ErrorReporter.report(e.toString())
+            showOpenFailed(linkUrl)
+        }
+    }
+
+    /**
+     * Tells the user that the link could not be opened and offers to copy it, so that it can still
+     * be used elsewhere.
+     */
+    private fun showOpenFailed(linkUrl: URL) {
+        binding?.coordinatorLayout?.let {
+            Snackbar.make(it, "The link could not be opened.", Snackbar.LENGTH_LONG)
+                .setAction("Copy link") { copyLink(linkUrl) }
+                .show()
+        }
+    }
+
+    private fun copyLink(linkUrl: URL) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attachment link", linkUrl.toString()))
+
+        binding?.coordinatorLayout?.let {
+            Snackbar.make(it, "Link copied.", Snackbar.LENGTH_SHORT).show()
         }
     }
 
